When an account update carries a total and an own amount and one of them is zero, the merge drops the zero and keeps the old figure beside the new one. The account then shows a mismatched pair. A zero reported alongside a nonzero amount should be taken. An update with no nonzero amount should still change neither figure.

In mergeProduct, the total and the own amount are judged separately, and each takes the update only when it is non-null and nonzero. Treating zero as absent protects a known balance from an update that has no figures. But the rule is blind to the other amount, so one merged account can hold a total from the update and an own amount from before it.

Take an account with sum 3000.0 and sumOwn 3000.0, and an update with 5000.0 and 0.0. Today the result is 5000.0 and 3000.0, a pair neither side reported. Judged together, it becomes 5000.0 and 0.0. The reverse case matters too: 0.0 with an own amount of -5000.0 now leaves the total at 3000.0, while the new rule gives 0.0 and -5000.0.

I could accept every non-null zero, but then an update holding 0.0 in both would wipe a real balance, which the present condition deliberately prevents. Instead, one nonzero amount serves as evidence that the update knows the balance, and only then does a zero in the other count. A null amount is still never taken, so 5000.0 with a null own amount keeps the old own amount. I keep the checks inline in mergeProduct, because both assignments need the same answer, and the comments describing the old rule have to follow it.

AccountsRepository merges listXxi with listRbs through mergeDocuments, so its accounts can come out with a zero where an older figure survived before. It still has to be checked that the second source does not send 0.0 for an amount it simply does not know; null would be the safe value there. A test should pin down both mixed cases above, an update with two zeros, an update with one amount null and the other zero, which also changes nothing, and an update with one amount null and the other nonzero.

@@ -71,8 +71,9 @@
 
     /**
      * Fields follow three rules: account, name, BIC, owner and short name take the longer string;
-     * amounts take the update only when it is non-null and nonzero; the other fields take the
-     * update whenever it is non-null.
+     * the two amounts are judged together, so when either is nonzero in the update, each non-null
+     * amount is taken, zero included, and otherwise both stay; the other fields take the update
+     * whenever it is non-null.
      */
     private static Account mergeProduct(Account incoming, Account merge) {
         if (incoming == null && merge == null) return null;
@@ -83,9 +84,13 @@
         incoming.setAccount(pickLonger(incoming.getAccount(), merge.getAccount()));
         incoming.setName(pickLonger(incoming.getName(), merge.getName()));
         incoming.setAccType(merge.getAccType() != null ? merge.getAccType() : incoming.getAccType());
-        // Zero counts as absent here. Once incoming has a nonzero balance, an update cannot set it
-        // to zero; the own amount below works the same way.
-        incoming.setSum(merge.getSum() != null && merge.getSum() != 0.0 ? merge.getSum() : incoming.getSum());
+        // An update whose amounts are all zero or missing counts as having none, so it cannot clear
+        // a balance. One nonzero amount shows that the update knows the balance, and then a zero in
+        // the other is real: 5000.0 with own 0.0 replaces 3000.0 with own 3000.0.
+        boolean hasSum = merge.getSum() != null && merge.getSum() != 0.0;
+        boolean hasSumOwn = merge.getSumOwn() != null && merge.getSumOwn() != 0.0;
+        boolean hasAmounts = hasSum || hasSumOwn;
+        incoming.setSum(hasAmounts && merge.getSum() != null ? merge.getSum() : incoming.getSum());
         incoming.setBank(merge.getBank() != null ? merge.getBank() : incoming.getBank());
         incoming.setBic(pickLonger(incoming.getBic(), merge.getBic()));
         incoming.setOwnerName(pickLonger(incoming.getOwnerName(), merge.getOwnerName()));
@@ -94,7 +99,7 @@
         incoming.setLimits(merge.getLimits() != null ? merge.getLimits() : incoming.getLimits());
         incoming.setDetails(merge.getDetails() != null ? merge.getDetails() : incoming.getDetails());
         incoming.setWidgetType(merge.getWidgetType() != null ? merge.getWidgetType() : incoming.getWidgetType());
-        incoming.setSumOwn(merge.getSumOwn() != null && merge.getSumOwn() != 0.0 ? merge.getSumOwn() : incoming.getSumOwn());
+        incoming.setSumOwn(hasAmounts && merge.getSumOwn() != null ? merge.getSumOwn() : incoming.getSumOwn());
         // An empty or missing list keeps incoming's arrests.
         incoming.setBalances(merge.getBalances() != null && !merge.getBalances().isEmpty() ? merge.getBalances() : incoming.getBalances());
         incoming.setAbsNameShort(pickLonger(incoming.getAbsNameShort(), merge.getAbsNameShort()));
